Each role of MultiHandler is tested with one input shape only, so several likely regressions would pass unnoticed. Nothing checks that the icon ids for indexes 0 to 4 are distinct. Nothing checks that the measurement thread check follows the thread that created the scheduler, and not simply the test thread. Nothing checks that a single banner handler logs every paid event, or that disposing a finished future leaves it uncancelled. Nothing checks that several templates stay apart by name, or that clearing the picker style restores the defaults. Add cases covering these, and keep every existing check.

Every test in this class drives a role of MultiHandler through exactly one scenario. Each test confirms the first, most obvious path and stops there. That is enough to show each role works at all. It is not enough to catch the kinds of mistakes that tend to creep into a class that switches behaviour on a kind number. Examples are a table with a duplicated entry, a check bound to the wrong thread, a handler that only acts once, or a map lookup that ignores its key. I want to widen each role's coverage by one more shape of input. I will not touch the checks that are already there.

For the icon role, the present test compares each id to a hard-coded array for indexes -1 through 4. It also loads each id as a drawable. The array happens to hold five different values for indexes 0 to 4, from 2131231119 to 2131231123, with -1 repeating 2131231123. But the test never states that distinctness as a requirement. If someone later mapped two indexes to the same icon and updated the array to match, nothing would object. So I add a case that collects the ids for 0 through 4 into a set and requires five members. The same case requires index -1 to land on one of those five, and to equal index 4. It also builds a second handler of kind 9 and requires the same id for every index. That checks the mapping does not depend on which instance asks.

The measurement test creates the WorkScheduler on the test thread. It then shows the check passing there and failing on another thread, wrapped in an ExecutionException. That cannot tell a check bound to the creating thread apart from one that always expects, say, the thread the test runs on. The existing comment says the scheduler is created on the test thread, so only that thread passes. That sentence is the rule I want to pin down from the other side.

I create the scheduler on a single-thread executor, through a Callable of WorkScheduler::new whose result I get from the future. Then the check has to pass when submitted to that same executor and fail on the test thread with IllegalStateException. After that I install a fresh scheduler created on the test thread. The test thread then passes and the worker fails, again as an ExecutionException whose cause is IllegalStateException. That second half also shows the handler reads the current scheduler on every call and does not hold on to the first one it saw. The executor is shut down in a finally block so a failed assertion does not leak a thread. The method declares throws Exception because get on the creation future is checked.

I use an explicit Callable variable rather than passing the constructor reference straight to submit. That keeps it obvious to a reader which overload is meant. It also keeps the returned future typed as WorkScheduler. The dismissSnackbar submissions stay method references, exactly as the existing test already uses them.

For the paid-ad role, the present test builds a fresh handler per event. A handler that logged its first event and then went quiet would pass. So would one that mixed up state between calls. I add a case with one handler for a banner on "unit-3" with adapter "adapter-3", fed two events. The first is 2,500,000 micros in USD and the second is 750,000 micros in GBP.

The existing expectations show the conversion from micros: 1,500,000 becomes "1.5" and 250,000 becomes "0.25". Under that rule, my two values should read "value=2.5" and "value=0.75". Both have a short exact decimal form, so they do not depend on any rounding choice that the existing values leave open. I expect the first two entries under the package-name tag to be "paid_ad_impression ad_unit_id=unit-3 value=2.5 currency=USD network=adapter-3", then the same with "value=0.75 currency=GBP". That also fixes the order of the entries.

I clear ShadowLog first, as the existing test does. I do not assert the total number of entries under the tag. The existing comment only promises that the first two entries are the test's own, and I do not want to tighten that beyond what the handler is known to do.

For the future handle, the present test covers a future that has not run. dispose cancels it without interrupting, and the overridden cancel records the flag. The other common state is a future that has already completed by the time dispose is called. I run a plain FutureTask to completion, wrap it with kind 7 and call dispose. The future must then be done and not cancelled.

I deliberately do not assert whether cancel was called in that case. A handle that checks isDone first and skips cancel would be just as correct. I also check that toString still gives "DisposableFutureHandle[" plus the future's own toString plus "]" after dispose. The existing test shows that format only before dispose. For a finished future the name is just as useful in a log.

For templates, the present test puts one entry in the map. A lookup that returned the only value regardless of key would pass every assertion there. The message check would pass too, as long as unknown names still threw. I add a case with two templates, "card" and "list". Both are built from equal empty JSON objects, so they can only be told apart by identity. Both get and parse must return the template stored under each name with assertSame. An unknown name, "grid", must still throw IllegalArgumentException with "grid" in the message. Note that in the existing test "list" is the unknown name, while here it is a known one. That is exactly why this case is useful.

For the picker background I add to the existing test rather than write a new one. Setting it up needs an attached fragment on a MainActivity, and the stateColors helper already checks the three state sets on every call. After the existing style of status_bar and picker_disabled, I apply a second style with the colours the other way round. That is PickerStyle(R.color.picker_selected, R.color.status_bar), and the expected pair is picker_selected for disabled and status_bar for selected. That confirms the first PickerStyle argument always drives the disabled shape and the second the selected shape. It rules out one fixed pairing that happens to match.

Then I set fragment.style back to null. The pair must return to picker_disabled and picker_selected, the defaults the test already expects when style is null. This catches a background builder that keeps the last style it saw. Because stateColors builds a new MultiHandler from the fragment each time, the test probably only passes if the style is read from the fragment on each build. That is what I want to hold.

I leave the provider role alone. Whether repeated provide calls produce fresh instances is not something the present lines decide, and I would only be guessing at intent. Every new assertion reuses calls the file already makes in the same form: getIconResId, dismissSnackbar, onAdPaidEvent, dispose, toString, get, parse and stateColors. The only additions from outside are Set, HashSet, ExecutorService and Callable, all covered by the existing java.util and java.util.concurrent wildcard imports. No new imports are needed. No existing assertion is removed or loosened. The header comment still lists the roles correctly, so it stays as it is.

@@ -49,6 +49,23 @@
             // Each id must also load as a drawable in the app.
             assertNotNull(app.getDrawable(icons.getIconResId(index)));
         }
+    }
+
+    @Test
+    public void iconIdsAreDistinctAndTheSameForEveryHandler() {
+        MultiHandler first = new MultiHandler(null, 9);
+        MultiHandler second = new MultiHandler(null, 9);
+        // Indexes 0 through 4 must give five different ids, so no two entries share an icon.
+        Set<Integer> ids = new HashSet<>();
+        for (int index = 0; index <= 4; index++) {
+            ids.add(first.getIconResId(index));
+            // A second handler of the same kind must give the same mapping.
+            assertEquals(first.getIconResId(index), second.getIconResId(index));
+        }
+        assertEquals(5, ids.size());
+        // Index -1 reuses the id of index 4 rather than adding a sixth one.
+        assertTrue(ids.contains(first.getIconResId(-1)));
+        assertEquals(first.getIconResId(4), first.getIconResId(-1));
     }
 
     @Test
@@ -68,6 +85,28 @@
     }
 
     @Test
+    public void measurementCheckFollowsTheThreadThatCreatedTheScheduler() throws Exception {
+        MeasurementService service = new MeasurementService();
+        MultiHandler handler = new MultiHandler(service);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // A scheduler created on the worker thread passes the check only on that thread.
+            Callable<WorkScheduler> create = WorkScheduler::new;
+            service.scheduler = worker.submit(create).get();
+            worker.submit(handler::dismissSnackbar).get();
+            assertThrows(IllegalStateException.class, handler::dismissSnackbar);
+            // A new scheduler created on the test thread moves the check back here, so the
+            // handler must read the current scheduler on every call.
+            service.scheduler = new WorkScheduler();
+            handler.dismissSnackbar();
+            Future<?> other = worker.submit(handler::dismissSnackbar);
+            assertTrue(assertThrows(ExecutionException.class, other::get).getCause() instanceof IllegalStateException);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    @Test
     public void paidAdEventIsLoggedByTheRevenueTracker() {
         // Cleared so the first two entries under the tag are this test's two events.
         ShadowLog.clear();
@@ -79,6 +118,19 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(app.getPackageName());
         assertEquals("paid_ad_impression ad_unit_id=unit-1 value=1.5 currency=USD network=adapter-1", logs.get(0).msg);
         assertEquals("paid_ad_impression ad_unit_id=unit-2 value=0.25 currency=EUR network=null", logs.get(1).msg);
+    }
+
+    @Test
+    public void oneBannerHandlerLogsEveryPaidEventInOrder() {
+        // Cleared so the first two entries under the tag are this test's two events.
+        ShadowLog.clear();
+        MultiHandler handler = new MultiHandler(new BannerAdView("unit-3", new AdResponse("adapter-3")), 2);
+        // The same handler must log each event it receives, not only the first.
+        handler.onAdPaidEvent(new PaidValue(2_500_000, "USD"));
+        handler.onAdPaidEvent(new PaidValue(750_000, "GBP"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(app.getPackageName());
+        assertEquals("paid_ad_impression ad_unit_id=unit-3 value=2.5 currency=USD network=adapter-3", logs.get(0).msg);
+        assertEquals("paid_ad_impression ad_unit_id=unit-3 value=0.75 currency=GBP network=adapter-3", logs.get(1).msg);
     }
 
     @Test
@@ -102,6 +154,20 @@
     }
 
     @Test
+    public void futureHandleLeavesAFinishedFutureUncancelled() {
+        FutureTask<Object> future = new FutureTask<>(() -> null);
+        // Running the task first means it has already finished when dispose is called.
+        future.run();
+        MultiHandler handle = new MultiHandler(future, 7);
+        handle.dispose();
+        // A finished future stays done and is not reported as cancelled.
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        // The name still wraps the future's own toString after dispose.
+        assertEquals("DisposableFutureHandle[" + future + "]", handle.toString());
+    }
+
+    @Test
     public void templatesAreFoundByNameOrTheMissingOneIsNamed() {
         JsonTemplate template = new JsonTemplate(new JSONObject());
         // Kind 4 looks templates up in the given map.
@@ -112,6 +178,21 @@
         // An unknown name throws, and the message must name it.
         String message = assertThrows(IllegalArgumentException.class, () -> templates.parse("list", new JSONObject())).getMessage();
         assertTrue(message, message.contains("list"));
+    }
+
+    @Test
+    public void severalTemplatesAreKeptApartByName() {
+        JsonTemplate card = new JsonTemplate(new JSONObject());
+        JsonTemplate list = new JsonTemplate(new JSONObject());
+        MultiHandler templates = new MultiHandler(Map.of("card", card, "list", list), 4);
+        // Each name must give its own template even though both are built from equal JSON.
+        assertSame(card, templates.get("card"));
+        assertSame(list, templates.get("list"));
+        assertSame(card, templates.parse("card", new JSONObject()));
+        assertSame(list, templates.parse("list", new JSONObject()));
+        // A name that is in neither entry still throws, and the message must name it.
+        String message = assertThrows(IllegalArgumentException.class, () -> templates.parse("grid", new JSONObject())).getMessage();
+        assertTrue(message, message.contains("grid"));
     }
 
     /**
@@ -147,6 +228,13 @@
         // picker_disabled for selected.
         fragment.style = new PickerStyle(R.color.status_bar, R.color.picker_disabled);
         assertArrayEquals(new int[] {app.getColor(R.color.status_bar), app.getColor(R.color.picker_disabled)}, stateColors(fragment));
+        // Swapping the colours swaps the shapes: the first style colour always goes to disabled
+        // and the second to selected.
+        fragment.style = new PickerStyle(R.color.picker_selected, R.color.status_bar);
+        assertArrayEquals(new int[] {app.getColor(R.color.picker_selected), app.getColor(R.color.status_bar)}, stateColors(fragment));
+        // Setting style back to null must bring the default colours back.
+        fragment.style = null;
+        assertArrayEquals(new int[] {app.getColor(R.color.picker_disabled), app.getColor(R.color.picker_selected)}, stateColors(fragment));
     }
 
     @Test
